The service queries the active network on every signal change, but the result goes nowhere: it tests for Wi-Fi and mobile, reaches an empty switch on the mobile subtype and stores nothing. A bound client that wants to show how the device is online has to repeat the query itself.

Clients should be able to call getNetworkAccess() on the service and get "WIFI", "2G", "3G", "4G", "None" when nothing is connected, or "Unknown" when the kind cannot be told. A sensible answer should be available once the service is created. The existing records and their JSON must stay as they are.

The active-network query is a stub that does the work and throws away the answer. It fetches the NetworkInfo, checks that it is connected, rules out Wi-Fi, checks for the mobile type, reads the subtype and then enters a switch whose only branch is a default that breaks. No field is written on any path. The class comment says each signal change ends with this query, so the cost is paid again and again while bound clients learn nothing from it.

The smallest useful completion is to keep the outcome in a field and let clients read it. The natural vocabulary is the one the branches already hint at: Wi-Fi, a mobile generation derived from the subtype, or no connection. I use plain strings because a client will most likely display the value or put it in a log record. A raw subtype integer would only push the mapping onto every caller, and it could not express Wi-Fi or the absence of a network.

I consider putting the value into one of the existing record objects instead. onCreate already builds a PhoneStateInfo, which sounds like a possible home, but whether it has a suitable property still has to be checked, and adding one means touching another class. Writing it into the cell or device record would also alter the JSON clients receive, which somebody may be parsing. A separate field with its own getter leaves those records and their serialized form alone.

A second choice is whether the getter should query the network live. I prefer a stored value, because the service is built around keeping data refreshed by callbacks and handing out the latest snapshot. The price is that the answer can lag: if the device moves from mobile to Wi-Fi while the signal is steady, the getter still reports the mobile generation until the next signal event. I accept that and say in the getter's comment that the value comes from the latest query.

A stored value does need a meaningful start. If it were filled only by signal events, a client that binds and asks straight away would get the initial "Unknown" even on a connected device, and a device with no telephony manager would never get anything better, since the listener is then not registered. So onCreate runs the query once, right after the binder is built and before the telephony part. On a device without telephony the value then stays at what was true at creation, which is still more than nothing.

The failure path needs care. Today the catch around the query is empty, so an exception leaves info null and falls through to the same condition as having no active network. That is harmless while nothing is recorded, but once the result matters the two must be told apart. An app lacking the permission to read network state would otherwise be told it is offline. I therefore set "Unknown" in the catch and return, and reserve "None" for a query that succeeds and finds no network, or one that is not connected. A null ConnectivityManager also lands in the catch, because the call on it is inside the try.

Two inputs show the difference. Take a connected network of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE, which is 13. Under the present lines it passes all three conditions, reaches the switch, hits default and ends with nothing kept. Under the new ones the subtype goes through the mapping and the field becomes "4G". Take a connected Wi-Fi network: today the inequality against TYPE_WIFI is false and the method simply ends, whereas afterwards the field reads "WIFI".

For the mapping I group the long-standing TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G, the UMTS, HSPA and EVDO families plus eHRPD as 3G, and LTE as 4G. Anything else returns "Unknown", including NETWORK_TYPE_UNKNOWN itself. Newer platform versions define further constants, 5G among them, but naming those here would depend on the SDK level the project compiles against, which still has to be checked. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is "Unknown" too; guessing at a label for it would be worse.

Existing callers should not notice anything. The program's test sets the service up through Robolectric and reads getPhoneInfo and getCellInfo, and neither signature nor result is touched. The one new thing that happens during setup is the extra query in onCreate, and an exception thrown by getActiveNetworkInfo is swallowed there as it is elsewhere.

New tests should set the active network before creating the service and assert the getter's answer: "WIFI" for connected Wi-Fi, "4G" for mobile with LTE, "3G" for HSPA+, "2G" for EDGE, "None" for no active network and for one that exists but is not connected. An unlisted subtype should give "Unknown". It is also worth changing the network after creation, firing a signal event and checking that the value follows, since that pins down the refresh as well as the first read.

@@ -2,7 +2,8 @@
  * Keeps one set of cell, device and network records up to date from telephony callbacks and hands
  * them to bound clients as objects or as Gson JSON. onCreate builds the three record objects and
  * the binder and registers a listener for signal-strength events only. Each signal change
- * refreshes the device fields, then the serving LTE cell fields, then queries the active network.
+ * refreshes the device fields, then the serving LTE cell fields, then records the kind of access
+ * the active network gives (Wi-Fi, mobile generation or none), which onCreate also reads once.
  * The cell reader tries getAllCellInfo first and falls back to GsmCellLocation when the list is
  * null or any step throws. Clients receive the same mutable objects the listener writes into, so
  * their values change between callbacks.
@@ -53,6 +54,8 @@
     //与外部的接口
     private PhoneInfoBinder mBinder = null;
     private TelephonyManager mPhoneManager = null;
+    //当前网络接入方式
+    private String mNetworkAccess = "Unknown";
 
     @Override
     public void onCreate() {
@@ -61,6 +64,8 @@
         mPhoneGeneralInfo = new PhoneGeneralInfo();
         mPhoneStateInfo = new PhoneStateInfo();
         mBinder = new PhoneInfoBinder();
+        // Gives clients an answer before the first signal callback, or without any telephony.
+        getNetworkInfo();
 
         MyPhoneStateListener phoneStateListener = new MyPhoneStateListener();
         mPhoneManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,6 +122,14 @@
      */
     public CellGeneralInfo getCellInfo() {
         return mCellGeneralInfo;
+    }
+
+    /**
+     * 获取当前网络接入方式: "WIFI", "2G", "3G", "4G", "None"(未连接) 或 "Unknown"(无法判断)
+     */
+    public String getNetworkAccess() {
+        // The value comes from the latest query, made in onCreate or on a telephony callback.
+        return mNetworkAccess;
     }
 
     public class PhoneInfoBinder extends Binder {
@@ -319,19 +332,44 @@
         try {
             info = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-        }
-        // Only a connected network that is not Wi-Fi but is of the mobile type reaches the subtype
-        // switch.
-        if (info != null && info.isConnected()) {
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int networkType = info.getSubtype();
-                    switch (networkType) {
-                        default:
-                            break;
-                    }
-                }
-            }
+            // A failed query does not mean that the device is offline.
+            mNetworkAccess = "Unknown";
+            return;
+        }
+        if (info == null || !info.isConnected()) {
+            mNetworkAccess = "None";
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            mNetworkAccess = "WIFI";
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            mNetworkAccess = getMobileAccess(info.getSubtype());
+        } else {
+            mNetworkAccess = "Unknown";
+        }
+    }
+
+    //获取移动网络接入方式
+    private String getMobileAccess(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "Unknown";
         }
     }
 }
